When setArguments looks for a runner's annotated methods, the rule that each annotation may appear only once is written out three times, differing only in the annotation named. State that rule once, so the cases cannot drift apart, with identical failures for runner authors.

The loop in setArguments sorts each public method of the runner that carries one of the three annotations into one of three slots: runMethod, argumentsSupplier or resultTypeSupplier. Before filling a slot, every branch tests whether it is already taken and, if so, throws an IllegalStateException built from the runner's class name and a fixed sentence. The three blocks are the same apart from the slot tested and the annotation spelled in the text. The annotation is therefore written twice per branch, once as a class in getAnnotation and once inside a string, and nothing ties the two together.

I want the test and the message in one private static helper that takes the runner, the annotation class and the method found so far. Each branch then makes one call and its assignment. Taking the text from getSimpleName on the annotation class removes the hand-typed copies, and for Run, ArgumentTypeSupplier and ResultTypeSupplier it gives exactly the words in the messages today. A map from annotation to method would also remove the repetition, but the three slots are separate variables, one of them a field, so it would disturb more than it tidies. I also leave the else-if chain alone, because it decides that a method carrying @Run is never taken as a supplier.

Take a runner class com.example.AddRunner with two public @Run methods. Under the present lines the first fills runMethod and the second throws with "com.example.AddRunner 中包含多个 @Run 注解的函数". Under the new lines the second reaches the helper with a non-null method and throws the same type with the same text. With one @Run method and one @ResultTypeSupplier method, each check sees null and both slots are filled, before and after.

The check has to stay ahead of the assignment in every branch, otherwise the first match would reject itself. Tests should pin the full message for a duplicate of each of the three annotations, plus a runner carrying one of each that passes the loop. Functions reach setArguments through the call-building code, which needs no change since the signature stays as it is.

@@ -146,6 +146,14 @@
                 clazz.equals(DataColumn.class);
     }
 
+    private static void checkNotFoundYet(Runner runner, Class<?> annotation, Method found)
+    {
+        if (found != null)
+        {
+            throw new IllegalStateException(runner.getClass().getName() + " 中包含多个 @" + annotation.getSimpleName() + " 注解的函数");
+        }
+    }
+
     @Override
     public RowExpression replaceArguments(List<RowExpression> arguments)
     {
@@ -209,26 +217,17 @@
             // as a type supplier.
             if (method.getAnnotation(Run.class) != null)
             {
-                if (runMethod != null)
-                {
-                    throw new IllegalStateException(runner.getClass().getName() + " 中包含多个 @Run 注解的函数");
-                }
+                checkNotFoundYet(runner, Run.class, runMethod);
                 runMethod = method;
             }
             else if (method.getAnnotation(ArgumentTypeSupplier.class) != null)
             {
-                if (argumentsSupplier != null)
-                {
-                    throw new IllegalStateException(runner.getClass().getName() + " 中包含多个 @ArgumentTypeSupplier 注解的函数");
-                }
+                checkNotFoundYet(runner, ArgumentTypeSupplier.class, argumentsSupplier);
                 argumentsSupplier = method;
             }
             else if (method.getAnnotation(ResultTypeSupplier.class) != null)
             {
-                if (resultTypeSupplier != null)
-                {
-                    throw new IllegalStateException(runner.getClass().getName() + " 中包含多个 @ResultTypeSupplier 注解的函数");
-                }
+                checkNotFoundYet(runner, ResultTypeSupplier.class, resultTypeSupplier);
                 resultTypeSupplier = method;
             }
         }
